Connecting and writing both fail as soon as the printer reports that it is not ready, even when the cause passes by itself: a print head that is still cold or too hot, or a full receive buffer. After a write this is misleading, since the bytes have already gone out. Whoever creates a connection should be able to give a time limit within which such conditions may clear before the call fails. Conditions that need a person, such as an open head, missing paper or ribbon, or a pause, should still fail at once. Without a limit, nothing changes.

Both connect and write end with the same kind of check. Each takes one status answer from the printer, turns it into a PrinterState through statusToState, and throws PrinterStatusNotReady when the result is anything but READY. The comment in statusToState says it plainly: there is no partial state, and any status that is not ready to print becomes ERROR. A single sample therefore decides the outcome, and the reason for the bad answer is lost before anything can act on it.

That is too coarse for the reasons a printer can give. PrinterStatus distinguishes a cold head, an overheated head and a full receive buffer from an open head, missing media, a missing ribbon and a pause. The first three normally pass without anyone touching the device; the rest last until somebody walks over to it. Write suffers most, because its check runs immediately after the content is sent, which is when a full buffer is most likely. Its own comment admits that the call fails even though the bytes have left, so a caller who simply tries again may end up with two labels.

I want the wait to be something the creator of the connection chooses. The connector calls create with a link and a session, and that call has to keep compiling and keep failing as fast as it does today. So the two-argument create stays and passes a limit of zero, and a second create takes the limit in milliseconds. Blocking longer by default would be a surprise, since callers may have arranged their threads and progress messages around the present behaviour.

The limit belongs in the instance and not in the signatures of connect and write. Those two methods override the PrinterConnection interface, which I do not want to alter for one implementation. Because every state change yields a new instance through withState, the limit has to travel through the private constructor along with the credentials and the link. If withState dropped it, connect would honour the limit and the READY copy it returns would silently go back to failing at once on the next write.

I also considered a third PrinterState for a busy printer, returned by statusToState. That would push the decision onto every caller that compares states, and statusToState is public, so its results should stay put. Keeping the mapping as it is and deciding beforehand whether another sample is worthwhile is a smaller step. The waiting code works on the raw status and converts only the final one.

The classification has to treat mixed reports carefully. A status can show a cold head and missing paper together, and waiting for the head would only delay the news about the paper. So any condition that needs a person rules out waiting, whatever else is set. A status that is not ready but raises none of the known flags is not waited on either, since there is nothing to suggest it will clear. A ready status ends the matter immediately.

Take a write where the first answer is not ready with isReceiveBufferFull set, the second is the same, and the third is ready. Today the first answer becomes ERROR and write throws PrinterStatusNotReady. With a limit of 3000 and a pause of 250 milliseconds between samples, write sleeps twice, sees the third answer and returns a READY copy, provided the queries themselves are reasonably quick. With a limit of 0, the remaining time is already zero after the first answer, so it throws exactly as now, after one query. With isPaperOut set and a limit of 3000, it also throws after one query.

The clock starts once the first answer is in, so a slow first query does not eat the allowance. Each sleep is the smaller of the pause and the time left, and a last sample is taken after the final sleep, so a printer that recovers right at the end still counts. The limit covers the waiting and not a query that is itself slow, which the link governs. A negative limit acts like zero. If the thread is interrupted while sleeping, I restore the interrupt flag and let the latest status decide, which means the familiar not-ready failure and no new exception type.

A ConnectionException from a repeated query needs no special care: it leaves the helper and lands in the catch blocks that already turn it into OpeningError or PrintingError. In write I fetch the printer object once and poll through it, because asking the factory again for every sample would probably repeat its language detection over the link. The comment there and the class description both need to mention the repeated check.

Tests should pin down the number of status queries as well as the outcome: one for a zero limit, one for missing paper under a generous limit, several for a buffer that empties. A cold head combined with an open head should fail after one. A condition that never clears should fail with PrinterStatusNotReady once the limit has passed. I would also connect with a limit and then write on the returned instance, to prove that the limit survives the copy. The factory calls are static, so such tests probably need static mocking.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Zebra SDK link as an immutable printer connection whose state changes are returned as
- * new instances. Those instances share the same link and credentials. connect opens the link,
- * switches a line-print printer to ZPL and requires a ready status. write sends bytes and checks
- * status again, withSettings uploads font and config files, and close shuts the link. SDK failures
- * are rethrown as the matching PrinterException subtype.
+ * new instances. Those instances share the same link, credentials and wait limit. connect opens
+ * the link, switches a line-print printer to ZPL and requires a ready status. write sends bytes
+ * and checks status again, withSettings uploads font and config files, and close shuts the link.
+ * Given a wait limit, connect and write let a temporary printer condition clear before they fail.
+ * SDK failures are rethrown as the matching PrinterException subtype.
  */
 package printer.zebra.connection;
 
@@ -29,6 +30,9 @@
 
 public class ZebraPrinterConnection implements PrinterConnection {
 
+    // Pause between two status queries while a temporary condition lasts.
+    private static final long STATUS_POLL_MILLIS = 250;
+
 
     @NonNull
     private final Connection connection;
@@ -43,10 +47,14 @@
     @NonNull
     private final PrinterState state;
 
-    private ZebraPrinterConnection(@NonNull PrinterCredentials session, @NonNull Connection connection, @NonNull PrinterState state) {
+    // How long a temporary condition may last before it counts as a failure; zero means no waiting.
+    private final long readyTimeoutMillis;
+
+    private ZebraPrinterConnection(@NonNull PrinterCredentials session, @NonNull Connection connection, @NonNull PrinterState state, long readyTimeoutMillis) {
         this.credentials = session;
         this.connection = connection;
         this.state = state;
+        this.readyTimeoutMillis = readyTimeoutMillis;
     }
 
 
@@ -68,12 +76,51 @@
     }
 
     private PrinterConnection withState(PrinterState newState){
-        return new ZebraPrinterConnection(credentials,connection, newState);
+        return new ZebraPrinterConnection(credentials,connection, newState, readyTimeoutMillis);
     }
 
     public static PrinterConnection create(@NonNull Connection con, @NonNull PrinterCredentials session) {
+        return create(con, session, 0);
+    }
+
+    /**
+     * With a positive readyTimeoutMillis, connect and write block for up to that long while the
+     * printer reports a condition that clears by itself. Zero or less fails on the first status.
+     */
+    public static PrinterConnection create(@NonNull Connection con, @NonNull PrinterCredentials session, long readyTimeoutMillis) {
         // New connections start INITIAL and unopened.
-        return new ZebraPrinterConnection(session, con, PrinterState.INITIAL);
+        return new ZebraPrinterConnection(session, con, PrinterState.INITIAL, readyTimeoutMillis);
+    }
+
+    private static boolean isTemporary(PrinterStatus status) {
+        // Anything that needs a person at the printer rules out waiting, whatever else is set.
+        if (status.isReadyToPrint || status.isHeadOpen || status.isPaperOut
+                || status.isRibbonOut || status.isPaused) {
+            return false;
+        }
+        return status.isHeadCold || status.isHeadTooHot || status.isReceiveBufferFull;
+    }
+
+    private PrinterState awaitState(ZebraPrinter printer) throws ConnectionException {
+        PrinterStatus status = printer.getCurrentStatus();
+        long start = System.nanoTime();
+
+        while (isTemporary(status)) {
+            long remaining = readyTimeoutMillis - (System.nanoTime() - start) / 1_000_000L;
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, STATUS_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                // Stop waiting and let the latest status decide.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            status = printer.getCurrentStatus();
+        }
+
+        return statusToState(status);
     }
 
     public static PrinterState statusToState(@NonNull PrinterStatus status) {
@@ -96,7 +143,7 @@
             connection.open();
             ZebraPrinter printer = ZebraPrinterFactory.getInstance(connection);
             configureLanguage(printer, connection);
-            PrinterState state = statusToState(printer.getCurrentStatus());
+            PrinterState state = awaitState(printer);
 
             if (state != PrinterState.READY) {
                 throw new PrinterException.PrinterStatusNotReady(state);
@@ -174,9 +221,8 @@
             Timber.tag("PRINTER").d("PrinterConnection: write()");
             connection.write(content);
             // Status is queried after each write through a fresh getInstance call on the same
-            // link.
-            PrinterStatus currentStatus = ZebraPrinterFactory.getInstance(connection).getCurrentStatus();
-            PrinterState state = statusToState(currentStatus);
+            // link, and repeated while a temporary condition lasts within the wait limit.
+            PrinterState state = awaitState(ZebraPrinterFactory.getInstance(connection));
 
             // A not-ready status fails the call even though the bytes were already sent.
             if (state != PrinterState.READY) {
